The ball on the court can't be styled. Its fill is always green and its outline is always black. The ring around it is always 2 px wide. Its radius is overwritten from a resource every time the view changes size. So a screen that wants a bigger or differently coloured marker, for example to match a team colour or to make taps easier to see on a tablet, has no way to get one.

Callers should be able to choose the fill colour, outline colour, radius and ring width. A chosen radius should survive size changes, and the ball already on the court should redraw straight away with the new look.

Today the ball's look is fixed in three places. `init` builds `ballPaint` with `Color.GREEN` and `outlinePaint` with `Color.BLACK`, and sets `ballRadius` to 8. `onSizeChanged` then replaces `ballRadius` with the `bb_base_margin` dimension, falling back to 8 on a `NullPointerException`. `drawBallAtPoint` draws the outline disc at `ballRadius` and the fill disc at `ballRadius - 2`, so the ring is a hard-coded 2 px.

The paints and `ballRadius` are public fields, so in theory a caller could poke them. In practice that fails in two ways. First, any radius written to the field is lost on the next `onSizeChanged`, which happens whenever the view's size changes, such as on rotation. Second, nothing redraws the ball after a paint changes. The new look would only appear after the next tap or surface change, and the ring width cannot be reached at all.

I want one coherent set of operations on the view: setters and getters for fill colour, outline colour, radius and ring width. There should also be a way to return the radius to its resource-driven default. This is the view's own job, drawing the ball marker. It is not a generic convenience that would fit any class.

For the radius, I add a `ballRadiusFixed` flag. `setBallRadius` sets it, and `onSizeChanged` consults it before touching `ballRadius`. I considered a sentinel value in `ballRadius` itself, such as 0 meaning "use the default". It would blur the field, since drawing code reads `ballRadius` directly and would need to understand the sentinel. A separate boolean keeps `ballRadius` always meaning the current radius in pixels.

Resetting to the default needs the same resource lookup `onSizeChanged` does. Rather than copy the try/catch, I move it into a small private `defaultBallRadius()` method that both call. The existing comment about falling back to the same 8 px as `init` moves with it and stays true. The behaviour of `onSizeChanged` for a caller who never sets a radius is unchanged: it still reads the dimension, or 8 on failure.

The ring width becomes a `ballOutlineWidth` field, initialised to 2.0f in `init` right after the radius. `drawBallAtPoint` subtracts it instead of the literal 2. With defaults the result is identical: radius 8 minus width 2 gives a fill disc of 6, exactly as today. The comment describing the black disc, green disc and 2 px ring becomes false once both colours and the width vary, so I rewrite it in terms of the outline and fill paints and `ballOutlineWidth`.

There is an edge case in the ring. If the width equals or exceeds the radius, the inner radius is zero or negative. I guard the fill circle so it is only drawn when the inner radius is positive. In that case the marker is simply a solid outline-coloured disc, which is the sensible reading of "a ring thicker than the ball".

For input checking, `setBallRadius` rejects values that are not positive. `setBallOutlineWidth` rejects negative values, both with `IllegalArgumentException`. A zero width is allowed and means no visible ring: the fill disc covers the outline disc.

Redrawing immediately is the part that needs care. I add a private `redrawBall()` that does nothing when `ballLocation` is null. With no ball, the appearance has nothing to show, and the next tap will use the new paints. It also returns early when `courtScale` is not yet positive. `inchesToPixels` divides by `courtScale`, and with the initial 0 that gives infinity, clamped to `Integer.MAX_VALUE`, which would draw off screen.

`redrawBall()` also checks that the holder's `Surface` exists and `isValid()` before going through `placeBallAtInches`. `drawBallAtPoint` calls `lockCanvas`, and on a surface that is not there yet it gets null and logs an error. A caller that styles the court in `onCreate`, before the surface exists, should not trigger that log. The `surfaceChanged` path will draw with the new style once the surface arrives. This needs an `android.view.Surface` import.

There is also a subtle problem with going through `placeBallAtInches`. It converts inches to pixels, and `drawBallAtPoint` then stores `pixelsToInches` of those pixels back into `ballLocation`. Both conversions truncate. Take a 700 px wide surface, so the scale is 600/700 ≈ 0.857143, and a ball at 301 inches across. The pixel position is (int)(301 / 0.857143) = 351. Converting back gives (int)(351 × 0.857143) = 300. A purely cosmetic change like recolouring the ball would nudge its stored position by an inch each time. To avoid that, `redrawBall()` remembers the inch location before drawing and writes it back afterwards, so styling never moves the ball.

I considered redrawing through `reset`-style logic or `onTouchEvent(null)`. That would either clear the ball or skip it, which is wrong here, and `onTouchEvent` is about user input. Calling `placeBallAtInches` reuses the exact drawing path `surfaceChanged` already uses for a stored location, so the marker looks the same whichever way it was drawn.

Nothing that callers use changes meaning. The constructors still build green and black paints with an 8 px radius and a 2 px ring. `setCourtTappedListener`, `reset`, `setInitialLocation` and `Court.defaultPoint` are untouched. The existing checks on `courtScale` after `surfaceChanged` with a pre-built bitmap at 600 and 300 widths do not involve any of this.

A test should pin down several things. After `setBallRadius(12f)`, a call to `onSizeChanged` leaves `ballRadius` at 12 and `ballRadiusFixed` true. After clearing the fixed radius, the flag is false and the radius is back to the resource value or 8. `setBallOutlineWidth(-1f)` and `setBallRadius(0f)` throw. Setting a colour while `ballLocation` holds (301, 46) on a 700 px surface leaves `ballLocation` exactly (301, 46). Finally, the getters return what the setters stored, including the colour ints read back from the paints.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -66,6 +67,16 @@
 	 * The radius of the ball.
 	 */
 	public float ballRadius;
+
+	/**
+	 * Whether ballRadius was chosen by the caller, so size changes keep it instead of reading it from the resources.
+	 */
+	public boolean ballRadiusFixed;
+
+	/**
+	 * The width of the ring drawn around the ball, in pixels.
+	 */
+	public float ballOutlineWidth;
 
 	/**
 	 * The SurfaceHolder for this view.
@@ -130,6 +141,7 @@
 		surfaceHolder = getHolder();
 		surfaceHolder.addCallback(this);
 		ballRadius = 8.0f;
+		ballOutlineWidth = 2.0f;
 	}
 
 	/**
@@ -250,14 +262,29 @@
 	{
 
 		super.onSizeChanged(w, h, oldw, oldh);
+		// A radius chosen with setBallRadius is kept across size changes.
+		if (!ballRadiusFixed)
+		{
+			ballRadius = defaultBallRadius();
+		}
+	}
+
+	/**
+	 * Returns the radius the ball uses when the caller has not chosen one.
+	 * <p>
+	 * @return the default radius, in pixels.
+	 */
+	private float defaultBallRadius()
+	{
+
 		try
 		{
 			// Falls back to the same 8 px radius that init sets.
-			ballRadius = getResources().getDimension(R.dimen.bb_base_margin);
+			return (getResources().getDimension(R.dimen.bb_base_margin));
 		}
 		catch (NullPointerException e)
 		{
-			ballRadius = 8.0f;
+			return (8.0f);
 		}
 	}
 
@@ -337,6 +364,118 @@
 	}
 
 	/**
+	 * Sets the fill colour of the ball, redrawing the ball if it is on the court.
+	 * <p>
+	 * @param color the colour, as an ARGB int.
+	 */
+	public void setBallColor(int color)
+	{
+
+		ballPaint.setColor(color);
+		redrawBall();
+	}
+
+	/**
+	 * Returns the fill colour of the ball.
+	 * <p>
+	 * @return the colour, as an ARGB int.
+	 */
+	public int getBallColor()
+	{
+
+		return (ballPaint.getColor());
+	}
+
+	/**
+	 * Sets the colour of the ring around the ball, redrawing the ball if it is on the court.
+	 * <p>
+	 * @param color the colour, as an ARGB int.
+	 */
+	public void setBallOutlineColor(int color)
+	{
+
+		outlinePaint.setColor(color);
+		redrawBall();
+	}
+
+	/**
+	 * Returns the colour of the ring around the ball.
+	 * <p>
+	 * @return the colour, as an ARGB int.
+	 */
+	public int getBallOutlineColor()
+	{
+
+		return (outlinePaint.getColor());
+	}
+
+	/**
+	 * Sets the radius of the ball. The radius is kept across size changes until clearBallRadius is called.
+	 * <p>
+	 * @param radius the radius in pixels; must be positive.
+	 */
+	public void setBallRadius(float radius)
+	{
+
+		if (radius <= 0)
+		{
+			throw new IllegalArgumentException("ball radius must be positive: " + radius);
+		}
+		ballRadius = radius;
+		ballRadiusFixed = true;
+		redrawBall();
+	}
+
+	/**
+	 * Returns the ball to the default radius, which follows the resources again on size changes.
+	 */
+	public void clearBallRadius()
+	{
+
+		ballRadiusFixed = false;
+		ballRadius = defaultBallRadius();
+		redrawBall();
+	}
+
+	/**
+	 * Returns the radius of the ball.
+	 * <p>
+	 * @return the radius, in pixels.
+	 */
+	public float getBallRadius()
+	{
+
+		return (ballRadius);
+	}
+
+	/**
+	 * Sets the width of the ring drawn around the ball, redrawing the ball if it is on the court.
+	 * <p>
+	 * @param width the width in pixels; must not be negative.
+	 */
+	public void setBallOutlineWidth(float width)
+	{
+
+		if (width < 0)
+		{
+			throw new IllegalArgumentException("ball outline width must not be negative: " + width);
+		}
+		ballOutlineWidth = width;
+		redrawBall();
+	}
+
+	/**
+	 * Returns the width of the ring drawn around the ball.
+	 * <p>
+	 * @return the width, in pixels.
+	 */
+	public float getBallOutlineWidth()
+	{
+
+		return (ballOutlineWidth);
+	}
+
+	/**
 	 * Loads the court bitmap from the file at the requested dimensions.
 	 * <p>
 	 * @param width the width of the court.
@@ -459,9 +598,14 @@
 				// Stored in inches so a later surfaceChanged can redraw it at a different scale.
 				this.ballLocation = pixelsToInches(location);
 				canvas.drawCircle(location.x, location.y, ballRadius, outlinePaint);
-				// Black disc first, then a green one 2 px smaller on top, leaving a 2 px black
-				// ring.
-				canvas.drawCircle(location.x, location.y, ballRadius - 2, ballPaint);
+				// Outline disc first, then the fill disc ballOutlineWidth px smaller on top,
+				// leaving a ring of that width. With no room left inside, only the outline disc
+				// shows.
+				float innerRadius = ballRadius - ballOutlineWidth;
+				if (innerRadius > 0)
+				{
+					canvas.drawCircle(location.x, location.y, innerRadius, ballPaint);
+				}
 			}
 			// Every successful lockCanvas must be paired with this post, or the surface stays
 			// locked.
@@ -474,6 +618,29 @@
 				Log.e("ds.bb.Court", "lockCanvas should not have returned null");
 			}
 		}
+	}
+
+	/**
+	 * Redraws the ball at its current location after its appearance changed. Does nothing when there
+	 * is no ball, no scale yet, or no usable surface; the next surfaceChanged draws it then.
+	 */
+	private void redrawBall()
+	{
+
+		CourtPoint location = this.ballLocation;
+		if (location == null || courtScale <= 0)
+		{
+			return;
+		}
+		Surface surface = surfaceHolder.getSurface();
+		if (surface == null || !surface.isValid())
+		{
+			return;
+		}
+		placeBallAtInches(location);
+		// drawBallAtPoint stores the location converted back from pixels, which can lose a unit to
+		// truncation; keep the exact inches so restyling never moves the ball.
+		this.ballLocation = location;
 	}
 
 	/**
